The entity describes its logistics payload as a UTF-8 string, yet it only accepts and returns that payload as text. Anyone holding the raw bytes, or needing them for sending or signing, must pick a charset and convert alone, and the usual conversions quietly replace damaged characters. Let the payload go in and come out as UTF-8 bytes, both when the entity is built in one go and when an existing one is filled. Content that cannot be converted exactly must fail with an error and leave a stored payload untouched. No payload stays null. Existing constructors, getters and setters keep working as today.

The field comment on logisticsInfo calls it a custom UTF-8 string, and the header repeats that by naming a custom UTF-8 payload. In the code, though, the encoding is only a remark. The field is a plain String, the getter returns that String and the setter stores whatever String it receives. A Java String has no UTF-8 in it; the encoding only matters where text turns into bytes or back, and that step is left entirely to whoever uses the entity.

That matters because the step is easy to get slightly wrong. A caller with bytes in hand has to write something like new String(bytes, charset) before calling setLogisticsInfo, and a caller that needs bytes has to call getBytes on the result of getLogisticsInfo. Each such place has to name the right charset again. Even with the right one, both String conversions substitute a replacement when something does not fit, and they say nothing about it. The entity then carries a payload that differs from what arrived, next to a signer value that was probably worked out for the real one.

Take the two characters 运单. In UTF-8 they are the six bytes E8 BF 90 E5 8D 95. Suppose the last byte is cut off in transit, leaving five. Today the caller decodes with new String, gets 运 followed by the replacement character U+FFFD, passes that to setLogisticsInfo, and the setter stores it without complaint. With strict decoding inside the entity, the same five bytes raise a CharacterCodingException and the earlier payload remains. The full six bytes give 运单 on both routes, so correct input is not treated differently.

The other direction has the same hole. A String can hold an unpaired surrogate, for instance the letter A followed by a lone U+D800. Calling getBytes with UTF-8 on the getter's result turns that into 41 3F, a letter and a question mark, which is a different payload. Encoding inside the entity should refuse it with the same exception type. I therefore use a CharsetEncoder and a CharsetDecoder with REPORT set for malformed and unmappable input. REPORT is already their default, but the strictness is the point of the feature, so I want it spelled out where a reader would look for it.

The field itself stays a String. Storing bytes instead would make the text getter convert on every call and would disturb the Parcel, which according to the header carries the values in one fixed order. Keeping text as the single stored form means there is nothing to synchronise: encodeLogisticsInfo derives bytes from the field when asked, and decodeLogisticsInfo writes the field. Whether the text came in through the ordinary setter or as bytes makes no difference afterwards.

The obvious way to cover building in one go would be a second five-argument constructor with a byte array in third position. I decide against it because of overload resolution. A call that passes a literal null as the payload compiles today, since String is the only candidate. With a byte array variant beside it, null fits both and neither type is more specific, so that call stops compiling. An overload of setLogisticsInfo would have the same problem. A static factory, ofUtf8, avoids this, and a sentence in the constructor's comment explains why the overload is absent so that nobody adds it later as a tidy-up.

The factory keeps the constructor's argument order: function, timestamp, payload, partner code, signer. The existing comment already warns that swapped strings compile silently, and a second order would make that worse. Inside, it builds the entity with a null payload and then hands the bytes to decodeLogisticsInfo, so there is only one decoding path. If the bytes are bad, the exception leaves the factory before anything is returned, and no half-filled entity reaches the caller.

The names deserve some care too. getLogisticsInfoBytes would read naturally, but a serializer that discovers properties through getters would then find a sixth one and could put it into its output. Whether this entity is ever handed to such a library still has to be checked, but avoiding the risk costs nothing. With encodeLogisticsInfo and decodeLogisticsInfo the bean properties stay the five that exist, and the verbs also hint that work is done and can fail. I note the reason in the comment on the encoding method.

Null needs a defined meaning, because the setter accepts it and the no-argument way of creating an entity leaves the field unset. Encoding an unset payload returns null, not an empty array, and decoding null clears the field. An empty array is a separate case: it decodes to an empty string, and an empty string encodes back to an array of length zero. That way the difference between no payload and an empty payload survives a round trip.

Failure must not damage existing state. In decodeLogisticsInfo the assignment happens only after the whole decoder chain has produced its text, so an exception leaves the old value where it was. On the encoding side, the ByteBuffer that the encoder returns may sit on an array longer than the encoded content. Handing out its backing array could append stray zero bytes, so I copy exactly the remaining bytes into a new array. The caller also owns that array and cannot change the entity through it.

For the charset I keep one private constant obtained from Charset.forName("UTF-8"). StandardCharsets would be a little neater, but on Android it only exists from API level 19, and I would have to check the project's minimum level before relying on it. The lookup by name works everywhere, since UTF-8 is a charset every platform must provide. The encoder and decoder are created on each call because they hold state and are not safe to share between threads.

The exception is checked, and I think that is right here. CharacterCodingException is an IOException, so code that is already reading or writing bytes can probably handle it together with its other failures. It only concerns callers who choose the byte route; the text getter and setter keep their signatures and bodies, so nothing written against them has to change.

A test should pin the six bytes for 运单 in both directions and check that the returned length is exactly six. It should feed the five-byte truncation to an entity that already has a payload, expect the exception and then find the old text still there, and feed the same bytes to ofUtf8. It should cover the lone surrogate on encoding, null and empty both ways, and one factory call with five distinct values to confirm that each lands in its own field. A last case can compile the constructor with a literal null payload, which guards the overload decision.

@@ -2,19 +2,30 @@
  * Holds five String values, a function type, a timestamp, a custom UTF-8 payload, a partner code
  * and a signature string, set either at once through the five-argument constructor or one by one
  * through setters. The values pass through an Android Parcel in one fixed order, and toString
- * renders all five on one line.
+ * renders all five on one line. The payload is held as text; ofUtf8, encodeLogisticsInfo and
+ * decodeLogisticsInfo move it in and out as UTF-8 bytes, and throw on content that cannot be
+ * converted exactly instead of replacing characters.
  */
 package cn.jaldavo.sxz.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class MessageEntity implements Parcelable {
+    /** logisticsInfo 字节形式所用的编码 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /** 功能类型 */
     private String function;
     /** 时间戳 */
     private String timestamp;
-    /** 自定义的UTF-8字符串 */
+    /** 自定义的UTF-8字符串，以文本形式保存；字节形式见 encodeLogisticsInfo 与 decodeLogisticsInfo */
     private String logisticsInfo;
     /** 合作方编码 */
     private String partnerCode;
@@ -27,6 +38,8 @@
     /**
      * Assigns the arguments in the order function, timestamp, logisticsInfo, partnerCode, signer;
      * all five are Strings, so swapped arguments compile without any warning.
+     * A payload that is still UTF-8 bytes goes through ofUtf8, which takes the same order; a
+     * byte[] overload here would make calls with a literal null payload ambiguous.
      */
     public MessageEntity(String function, String timestamp, String logisticsInfo, String partnerCode, String signer) {
         this.function = function;
@@ -46,6 +59,19 @@
         logisticsInfo = in.readString();
         partnerCode = in.readString();
         signer = in.readString();
+    }
+
+    /**
+     * Builds an entity in the constructor's argument order from a payload given as UTF-8 bytes.
+     * A null payload leaves logisticsInfo null.
+     *
+     * @throws CharacterCodingException if the payload is not valid UTF-8
+     */
+    public static MessageEntity ofUtf8(String function, String timestamp, byte[] logisticsInfo, String partnerCode, String signer)
+            throws CharacterCodingException {
+        MessageEntity entity = new MessageEntity(function, timestamp, null, partnerCode, signer);
+        entity.decodeLogisticsInfo(logisticsInfo);
+        return entity;
     }
 
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
@@ -68,6 +94,26 @@
         return logisticsInfo;
     }
 
+    /**
+     * Returns the payload as UTF-8 bytes in a new array, or null while no payload is set.
+     * The name has no get prefix, so getter-based serializers do not see a sixth property.
+     *
+     * @throws CharacterCodingException if the text holds an unpaired surrogate
+     */
+    public byte[] encodeLogisticsInfo() throws CharacterCodingException {
+        if (logisticsInfo == null) {
+            return null;
+        }
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(logisticsInfo));
+        // The backing array can be longer than the encoded text, so only the used part is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -86,6 +132,24 @@
 
     public void setLogisticsInfo(String logisticsInfo) {
         this.logisticsInfo = logisticsInfo;
+    }
+
+    /**
+     * Replaces the payload with the text of the given UTF-8 bytes; null clears it.
+     * When the bytes are rejected, the previous payload stays in place.
+     *
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    public void decodeLogisticsInfo(byte[] utf8) throws CharacterCodingException {
+        if (utf8 == null) {
+            this.logisticsInfo = null;
+            return;
+        }
+        this.logisticsInfo = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(utf8))
+                .toString();
     }
 
     public void setPartnerCode(String partnerCode) {
